Grid photos are sized from the whole screen width with a fixed 8dp allowance for padding, not from the width of the grid that holds them. When the grid is narrower than the screen, or its padding differs, cells come out taller than their columns are wide, so photos are no longer square. Cells should be sized from the grid's real space whenever it is known.

Today getView works out the cell height from app.screenWidth. It subtracts gridPadding, which is 8dp rounded to pixels, and the total inter-column spacing, then divides by 3 in portrait or 5 otherwise. That holds only if the grid spans the full screen and its horizontal padding adds up to exactly 8dp. The adapter always receives the grid as parent, and the grid knows its real width and padding. Using the screen instead means any margin around the grid, a different padding value, or a layout that gives the grid only part of the screen all produce a height that does not match the width the columns actually get.

Take portrait at density 2.0, with the grid laid out 1000 px wide and 16 px of padding on each side. The present lines give (1080 - 16 - 32) / 3 = 344 px, although the space really available is 1000 - 32 = 968 px. With the spacing removed, each column is (968 - 32) / 3 = 312 px. The grid probably still fits its columns into its own width, so every photo ends up 312 px wide and 344 px tall. Under the new lines the same case gives 312 px, and the cells are square.

I will compute the available width in a small private helper that takes the parent. If the parent has already been laid out (getWidth() > 0), the helper returns its width minus getPaddingLeft() and getPaddingRight(). Otherwise it falls back to the current estimate, app.screenWidth minus the 8dp gridPadding, so the first measuring pass, which can run while the grid still reports 0, behaves exactly as before. The example in the comment at 1080 px still holds for that fallback, and I will reword the comment to say so. The column count stays as it is: 3 for portrait and 5 otherwise, and app.orientation still decides. The spacing term is also unchanged, because it describes the gaps between columns and does not depend on where the grid sits. I could read the column count or spacing back from the parent by casting it to a grid type. I prefer not to, because an auto-fit grid can report no usable count before layout, and the hard-coded values already document the intended design.

The parent can be null in principle, so the helper checks for that before reading its width. Subclasses call super.getView and then work with photoView. They get the same view and the same field, so nothing changes for them apart from the height value. Other views already bound keep their old height until the grid rebinds them. A GridView normally rebinds every visible child when it lays out again, so once the grid has its real width, later binds use it.

A test should pin two things. With an unlaid-out parent of width 0, the height must equal today's screen-based result, for example 344 px for the portrait case above. With a parent of known width and padding, the height must equal (width - padding - spacing) / columns, for example 312 px for a 1000 px grid with 16 px padding on each side. A landscape case at five columns would cover the other branch.

@@ -67,24 +67,23 @@
         // grid view の列数
         int mColumnCount;
 
-        // Portrait takes 3 columns and every other orientation value takes 5. Example in portrait
-        // with density 2.0 and screenWidth 1080: padding is (int)(16.5) = 16, spacing is
-        // (int)(2*8*2+0.5) = 32, and the width is (1080-16-32)/3 = 344, so each photo is 344 px
-        // tall.
+        // Portrait takes 3 columns and every other orientation value takes 5. The available width
+        // is the parent's width minus its horizontal padding once the parent is laid out. Before
+        // that, the screen width is used. Example in portrait with density 2.0 and screenWidth
+        // 1080 before layout: padding is (int)(16.5) = 16, spacing is (int)(2*8*2+0.5) = 32, and
+        // the width is (1080-16-32)/3 = 344, so each photo is 344 px tall. With a laid-out parent
+        // 1000 px wide and 16 px padding on each side, the width is (968-32)/3 = 312.
         if (app.orientation == Configuration.ORIENTATION_PORTRAIT) {
             mColumnCount = numberPortrait;
         } else {
             mColumnCount = numberLandscape;
         }
 
-        // grid view の8dp相当分の大きさ(px)を取得
-        int gridPadding = (int) (app.screenDensity * 8 + 0.5f);
-
         // 列間の余白の合計(px)を取得
         int totalColumnSpacing = (int) ((mColumnCount - 1) * columnSpacingDp * app.screenDensity + 0.5f);
 
         // 下記計算式でgrid列のサイズを算出
-        int mColumnWidth = (app.screenWidth - gridPadding
+        int mColumnWidth = (measureGridWidth(parent)
                 - totalColumnSpacing)
                 / mColumnCount;
 
@@ -98,4 +97,18 @@
 
         return v;
     }
+
+    /**
+     * Returns the width in px available to the grid's columns: the parent's width minus its
+     * horizontal padding once the parent has been laid out, otherwise the screen width minus 8dp.
+     */
+    private int measureGridWidth(ViewGroup parent) {
+        if (parent != null && parent.getWidth() > 0) {
+            return parent.getWidth() - parent.getPaddingLeft()
+                    - parent.getPaddingRight();
+        }
+        // grid view の8dp相当分の大きさ(px)を取得
+        int gridPadding = (int) (app.screenDensity * 8 + 0.5f);
+        return app.screenWidth - gridPadding;
+    }
 }
